Music volume can only be nudged one step up or down, so a remote control such as a slider cannot jump to a level or show the current one. Let callers read the music volume as a percentage of its maximum, with -1 if audio is unavailable, and set it the same way. Out-of-range requests should be limited to 0–100, and a small non-zero request must not silence playback.

volumeDown and volumeUp each call adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER or ADJUST_RAISE, so one call moves the volume by exactly one step. Neither returns anything, so a caller never learns where the volume stands. That suits a pair of buttons, and SleepDataSyncManager uses them like that, but it does not suit a slider or a level display. On a stream whose maximum is 15, going from 3 to 12 takes nine volumeUp calls, and the caller has no way to work out that nine is the right number.

I want two additions, getVolumePercent and setVolumePercent. Percent is a better unit than the raw index because the maximum differs between devices, and a remote screen should not need to know it. I considered letting the existing methods take a step count, but that still leaves the caller guessing at the starting point and the scale. The one-step methods stay as they are, since their present callers want exactly one step. Setting goes through setStreamVolume with FLAG_SHOW_UI, so the system volume panel appears just as it does for the step methods.

With a maximum of 15 and the volume at 3, the getter computes 20. Setting 80 then goes straight to index 12, and reading back gives 80. Not every percentage maps to a whole index: 50 gives 7.5, which rounds to 8, and the getter then reports 53. That is honest, because it describes the level actually in force, and setting 53 again lands on 8. A display should therefore refresh from the getter after setting, not assume its request was met to the digit.

Two inputs need care. Values outside the range are clamped, so 130 behaves as 100 and -5 as 0, instead of passing a meaningless index to the platform. Plain rounding would also turn 3 percent of 15 into 0, which silences the music although the user asked for something quiet. Any positive request therefore gets at least index 1, and only zero or less reaches silence. When no AudioManager can be obtained, the setter returns without effect like its neighbours, while the getter returns -1, because 0 would look like a genuine muted level. Both fetch the manager themselves, so either can be the first call made on the shared instance.

A test with a mocked AudioManager and a maximum of 15 should pin down 80 giving 12, 50 giving 8, 3 giving 1, 0 giving 0, and the clamping at both ends. For the getter, it should check index 3 giving 20 and the -1 result when the service is null. It is also worth checking that every index from 0 to 15 survives being read and set again, since a slider that drifts by merely echoing its own value would be irritating.

@@ -156,6 +156,20 @@
                 AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Returns the STREAM_MUSIC volume as a percentage of its maximum, from 0 to 100, or -1 when
+     * there is no AudioManager.
+     */
+    public int getVolumePercent(Context context) {
+        if (audioManager == null)
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return -1;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(volume * 100f / maxVolume);
+    }
+
     public void volumeUp(Context context) {
         if (audioManager == null)
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -170,4 +184,22 @@
                 AudioManager.FLAG_SHOW_UI);
 
     }
+
+    /**
+     * Sets the STREAM_MUSIC volume to the step nearest to the given percentage of its maximum and
+     * shows the system volume panel. Values outside 0 to 100 are clamped.
+     */
+    public void setVolumePercent(Context context, int percent) {
+        if (audioManager == null)
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(100, percent));
+        int volume = Math.round(maxVolume * clamped / 100f);
+        // A small non-zero percentage must stay audible instead of rounding down to silence.
+        if (clamped > 0 && volume == 0)
+            volume = 1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
 }
